The background location interval comes from a server-pushed preference, and the scheduler trusts it blindly. A malformed value such as an empty or non-numeric string throws a NumberFormatException when the interval is read, when a change is handled, and when the change is logged. A negative value is accepted as a real interval. A value of 0 is meant to switch tracking off, but start() and reschedule() still arm an alarm that repeats every 0 ms. Make the scheduler handle every stored value safely and the same way everywhere, so that a disabled interval never leaves an alarm running.

The scheduler reads its interval in three places, and each one parses the raw preference string itself. getIntervalMillis() calls Integer.parseInt on the value from GeofenceStore and passes the result to DateUtils.toMillis. onIntervalChanged() calls Long.parseLong on the new value to decide whether to restart. logIntervalChange() calls Long.parseLong on both the old and the new value to write minutes into the event log. None of them guard the parse, so a bad value breaks each path differently.

getIntervalMillis() sits under isDisabled(), start(), reschedule() and several outside callers. The helper that computes empty-location windows and the request cache that sends an offset both probably call it on a regular schedule. A stored value of "abc" or "" makes all of them throw. In onIntervalChanged() the situation is worse. logIntervalChange() runs first and throws before the last-run markers are cleared and before stop() runs, so the old alarm keeps firing and every consumer that reads the interval fails.

Negative values get through without a complaint. "-60" parses fine, so getIntervalMillis() probably returns a negative number. isDisabled() compares only against 0, so it reports the scheduler as enabled, and onIntervalChanged() sees -60 != 0 and calls start(). The result is an AlarmBuilder with a negative repeat interval.

Zero is the documented way to switch tracking off, and only some paths respect it. onIntervalChanged() skips start() when the value is 0, and the location tracker checks isDisabled() before it calls start(). But start() has no check of its own. reschedule() has none either, and it is the worse case: with a null delay it sets delay to intervalMillis, so it schedules an alarm with delay 0 and repeat 0. Today a reschedule(null) with the interval at "0" arms exactly that. A scheduler whose job is to own one alarm should not depend on every caller remembering the disabled check.

I want one parsing rule that every path uses. I will add a private static helper that takes the raw string. It returns null when the value is null or empty after trimming, when it is not a number, when it is negative, or when it is larger than Integer.MAX_VALUE. Otherwise it returns the number of seconds as a Long. It parses as a long and rejects anything over the int range, because DateUtils.toMillis is already called here with an int. I keep that call shape and pass seconds.intValue(), so DateUtils does the same seconds conversion for every value that works today. A parse failure writes a debug line through AppLog, using the same "UserPreference" tag the file already uses.

The main decision is what an invalid value should mean. I could treat it as disabled, but then a typo on the server would silently switch off background tracking for every device. I could keep using the last good value, but the scheduler stores none, and getIntervalMillis() is static and reads the store fresh on every call. The file already has a default for the missing-preference case, ten minutes. Using that same default for an invalid value is the least surprising choice, and it needs no new state. I will move it into a constant, DEFAULT_INTERVAL_MILLIS, next to a constant for the "bg_location_interval" key. getIntervalMillis() then returns the default when the preference is missing or invalid, and the converted seconds otherwise.

For the disabled case I will add a small private method, cancelIfDisabled, that takes the interval in millis. When the interval is greater than 0 it returns false. Otherwise it logs, calls stop(), and returns true. start() calls it right after reading the interval and returns early when it gets true. I have it cancel, not just skip, so a disabled interval also clears an alarm left armed by an earlier schedule. That matches the class comment's promise of a single alarm under request code 501. reschedule() calls it before resolving the null delay, so a disabled interval never reaches the delay-equals-interval fallback. The check uses <= 0, not == 0. Negative values can no longer come out of getIntervalMillis(), but the guard costs nothing.

onIntervalChanged() parses the new value through the same helper. Only a valid 0 keeps the alarm stopped. A null result counts as "use the default", so the alarm restarts like any enabled interval. The log line, the two session resets and stop() still run in the same order. The login, registration and terms check is unchanged. start() reads the interval from the store again and passes it through cancelIfDisabled, so the restart decision and the scheduled interval probably come from the same rule. That assumes the config manager writes the new preference to the store before it calls this listener. I still need to check that, but it is not something this change makes worse.

logIntervalChange() keeps its "Old Interval: ... , New Interval: ..." wording but formats each value through a private describeInterval helper. A valid value prints exactly as today, for example "600" gives "10 minutes". An invalid value prints "invalid (raw), using 10 minutes", with the 10 taken from the default constant. The event log then records why the schedule went back to the default, and a bad old value no longer blocks handling a good new one.

Some examples. For "600", the old getIntervalMillis() gives DateUtils.toMillis(600), which the comments describe as ten minutes, 600000 ms. The new code gives the same. For "abc", the old code throws NumberFormatException from getIntervalMillis(), from logIntervalChange() and so from onIntervalChanged(). The new code returns 600000, logs "New Interval: invalid (abc), using 10 minutes", clears the markers and restarts the alarm. For "0" followed by reschedule(null), the old code arms an alarm with delay 0 and repeat 0. The new code cancels request code 501 and returns.

Several behaviours do not change. isDisabled() is still getIntervalMillis() == 0. The default is still ten minutes for a missing preference. stop() is untouched. The outside callers of the static getIntervalMillis() still get a long in milliseconds, and for every non-negative value that parsed before they get the same number. A value with surrounding whitespace such as " 600" now parses after trimming, where parseInt used to throw. isQueueEmpty() and the queue reading are unrelated, so I leave them alone.

The comments need updating to match. The class comment should say that a disabled interval leaves no alarm armed. The comment on start() should say it cancels instead of scheduling when the interval is 0. The comment on reschedule() should say the same. The comment on getIntervalMillis() currently promises a NumberFormatException, so it must describe the fallback and the accepted range. The comment on logIntervalChange() should mention how invalid values are printed.

Tests should cover the parse helper through getIntervalMillis(): a valid value, an empty value, a non-numeric value, a negative value, a value just above Integer.MAX_VALUE, and a value with surrounding whitespace. Every failing case should return 600000. A scheduler test should set the preference to "0" and check that start() and reschedule(null) leave isScheduled() false, even after an earlier start() with a positive interval. A listener test should pass an invalid new value and check that onIntervalChanged() does not throw, that the alarm is scheduled afterwards, and that the logged text contains "invalid (".

@@ -28,13 +28,18 @@
 
 /**
  * Process-wide scheduler for the repeating background location alarm. start, stop and reschedule
- * all use request code 501 and the same service class, so they act on one alarm.
+ * all use request code 501 and the same service class, so they act on one alarm. When the
+ * interval is 0 (disabled) start and reschedule cancel that alarm instead of arming it.
  */
 public class LocationUpdateScheduler implements IntervalListener {
     private Context context;
 
     private static LocationUpdateScheduler instance;
 
+    private static final String INTERVAL_PREFERENCE_KEY = "bg_location_interval";
+
+    private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private LocationUpdateScheduler() {
     }
 
@@ -61,11 +66,15 @@
     }
 
     /**
-     * The first run fires immediately, then repeats every getIntervalMillis() milliseconds.
+     * The first run fires immediately, then repeats every getIntervalMillis() milliseconds. When
+     * the interval is 0 any existing alarm is cancelled and nothing is scheduled.
      */
     public void start() {
         AppLog.log(Log.DEBUG, "UserPreference", "startLocationUpdateService");
         long intervalMillis = getIntervalMillis();
+        if (cancelIfDisabled(intervalMillis)) {
+            return;
+        }
         new AlarmBuilder(context).setRequestCode(getAlarmRequestCode())
                 .setServiceClass(AlarmLocationUpdateService.class)
                 .setStartDelay(0)
@@ -81,11 +90,29 @@
     }
 
     /**
+     * Cancels any alarm still armed when the interval is 0, so a disabled interval never leaves a
+     * zero-length repeat behind. Returns true when the caller must not schedule.
+     */
+    private boolean cancelIfDisabled(long intervalMillis) {
+        if (intervalMillis > 0) {
+            return false;
+        }
+        AppLog.log(Log.DEBUG, "UserPreference", "location interval disabled, alarm not scheduled");
+        stop();
+        return true;
+    }
+
+    /**
      * A null delay makes the first run wait one full interval. The old alarm is cancelled first,
-     * so only one schedule stays active.
+     * so only one schedule stays active. When the interval is 0 the old alarm is cancelled and
+     * nothing new is scheduled.
      */
     public void reschedule(Long delay) {
         long intervalMillis = getIntervalMillis();
+
+        if (cancelIfDisabled(intervalMillis)) {
+            return;
+        }
 
         if (delay == null) {
             delay = intervalMillis;
@@ -102,18 +129,43 @@
     }
 
     /**
-     * Defaults to 10 minutes (600000 ms) when no preference is stored. A stored value must parse
-     * as an int, or parseInt throws NumberFormatException. A value of 0 yields 0, which isDisabled
-     * treats as off.
+     * Defaults to 10 minutes (600000 ms) when no preference is stored, and also when the stored
+     * value is empty, not a number, negative or too large for an int. A value of 0 yields 0, which
+     * isDisabled treats as off.
      */
     public static long getIntervalMillis() {
         // get location interval from user preferences
-        UserPreference preference = GeofenceStore.getInstance().getByKey("bg_location_interval");
-        long intervalMillis = TimeUnit.MINUTES.toMillis(10);
-        if (preference != null) {
-            intervalMillis = DateUtils.toMillis(Integer.parseInt(preference.getValue()));
-        }
-        return intervalMillis;
+        UserPreference preference = GeofenceStore.getInstance().getByKey(INTERVAL_PREFERENCE_KEY);
+        if (preference == null) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        Long seconds = parseIntervalSeconds(preference.getValue());
+        if (seconds == null) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        return DateUtils.toMillis(seconds.intValue());
+    }
+
+    /**
+     * Reads a stored interval in seconds, ignoring surrounding whitespace. Returns null for an
+     * empty, non-numeric or negative value, or one too large for an int.
+     */
+    private static Long parseIntervalSeconds(String value) {
+        if (StringUtils.isEmpty(value) || value.trim().length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.log(Log.DEBUG, "UserPreference", "invalid location interval: " + value);
+            return null;
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            AppLog.log(Log.DEBUG, "UserPreference", "out of range location interval: " + value);
+            return null;
+        }
+        return seconds;
     }
 
     /**
@@ -132,18 +184,20 @@
         SessionManager.getInstance().setLastServiceElapsedTime("");
         SessionManager.getInstance().clearLastLocationDateTime();
         stop();
-        long interval = Long.parseLong(newPref.getValue());
-        // An interval of 0 leaves the alarm stopped. It is also not restarted while a login,
+        Long interval = parseIntervalSeconds(newPref.getValue());
+        // An invalid value falls back to the default interval, as getIntervalMillis does, so only
+        // a valid 0 leaves the alarm stopped. It is also not restarted while a login,
         // registration or terms screen is current.
-        if (interval != 0 && !isOnLoginOrTerms()) {
+        if ((interval == null || interval != 0) && !isOnLoginOrTerms()) {
             start();
         }
     }
 
 
     /**
-     * Values are read as seconds and logged as whole minutes, for example "600" becomes 10. The
-     * old value is skipped when oldPref is null.
+     * Values are read as seconds and logged as whole minutes, for example "600" becomes 10. An
+     * invalid value is logged as such together with the default it falls back to. The old value
+     * is skipped when oldPref is null.
      */
     private void logIntervalChange(UserPreference oldPref, UserPreference
             newPref) {
@@ -151,17 +205,25 @@
 
         if (oldPref != null) {
             sb.append("Old Interval: ")
-                    .append(TimeUnit.SECONDS.toMinutes(Long.parseLong(oldPref.getValue())))
-                    .append(" minutes, ");
+                    .append(describeInterval(oldPref.getValue()))
+                    .append(", ");
         }
 
         sb.append("New Interval: ")
-                .append(TimeUnit.SECONDS.toMinutes(Long.parseLong(newPref.getValue())))
-                .append(" minutes");
+                .append(describeInterval(newPref.getValue()));
 
         EventLogger.getInstance().log(
                 AppConstants.EventCategory.Application,
                 context.getString(R.string.log_background_location_interval_update), sb.toString());
+    }
+
+    private static String describeInterval(String value) {
+        Long seconds = parseIntervalSeconds(value);
+        if (seconds == null) {
+            return "invalid (" + value + "), using "
+                    + TimeUnit.MILLISECONDS.toMinutes(DEFAULT_INTERVAL_MILLIS) + " minutes";
+        }
+        return TimeUnit.SECONDS.toMinutes(seconds) + " minutes";
     }
 
     /**
